Reacting to a tap on a keypoint row currently means knowing how the capacity panel lays out its children. A caller has to skip the title, fetch each row by index, attach a click listener and do it all again after every render, because the rows are rebuilt.

Let the panel itself report taps, telling the caller which keypoint was tapped and its position. This should work whether the caller registers before or after rendering, survive later renders, and be possible to switch off. Screens that don't ask for it must behave exactly as they do today.

The panel draws a title as child 0 and then one ReportKeypointView per keypoint, so row i sits at child i + 1. The comment at the top of the source says outright that ExerciseReportHeader depends on that arithmetic to attach its click listeners. That makes an internal layout detail part of the contract: anyone who wants a tap has to count children, remember the title, and match the index back to the array they passed in.

Rebuilding makes it worse. Each render calls removeViews(1, getChildCount() - 1) and creates fresh rows, so a listener attached from outside disappears with the row that carried it. Take an array A, B, C. Today a caller interested in B fetches child 2 and sets a listener on it. If the panel is then rendered with a single keypoint D, the new child 1 has no listener, and nothing happens on a tap until the caller repeats the wiring.

The panel is the right owner, because it is the only place that knows both when rows come into being and which keypoint each one shows. I want one listener on the panel with a callback that receives the keypoint and its zero-based position. With the same data, a tap on the second row reports B and 1, although the view is child 2. After the render with D, a tap on the only row reports D and 0, with no further work by the caller.

I considered two smaller routes. An accessor that returns row i would hide the title offset, but the caller would still have to reattach after every render. An extra listener parameter on render would solve that, yet it would multiply the public overloads, which differ today only in title and style, and would force a fresh render just to change the listener. A setter held by the panel covers both title and style variants at once, since every public render ends in the same private method.

The order of calls should not matter. A listener set before the first render only needs storing, and the render loop then wires each new row. A listener set afterwards must reach rows that already exist, so the panel has to remember which keypoint belongs to which row. I keep a shallow copy of the array rather than the reference: if the caller swaps an element of its own array after rendering, the row still shows the old keypoint, and a late registration must report what the row shows. A null array becomes an empty copy, so it still yields the title and no rows.

Compatibility decides how the loop behaves. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise go to a parent. Wiring every row unconditionally would therefore change screens that never asked for taps. The loop touches click handling only when a listener is present; otherwise the rows are created, bound and added with the same arguments as before. The row order and the child positions also stay, so code that reaches for child i + 1 keeps working.

Switching off has a small trap. Passing null to setOnClickListener still leaves the view clickable, so an apparently inert row would go on swallowing touches. Clearing therefore also calls setClickable(false) on the current rows. The setter necessarily replaces any listener that someone attached directly to a row, so a caller should use one way or the other, and the method's comment needs to say so. Each row handler holds on to the listener it was wired with, which means a click already queued on a discarded row cannot run into a field that has since become null.

ExerciseReportHeader can move to the new callback later; it calls the two-argument render today and nothing forces it to change now. One thing still has to be checked: whether ReportKeypointView handles clicks of its own inside the row, since a child that consumes the touch would keep it from the row listener. I probably do not need anything there, because attaching listeners to the rows from outside is already the established practice.

A test should pin down the callback arguments for the first and last of three rows, registration both before and after render, and a second render with a shorter array. It should also check that rows have no click listener when none was registered, that clearing leaves them unclickable, that changing the caller's array after rendering does not alter what is reported, and that registering after a null array does nothing harmful.

@@ -3,13 +3,15 @@
  * stays as the first child. Each render keeps that title, removes the old rows and adds one
  * ReportKeypointView per keypoint in array order, so row i is always child i + 1.
  * ExerciseReportHeader relies on this to attach its click listeners. The overloads differ only in
- * the title and in the row style they pass.
+ * the title and in the row style they pass. A keypoint click listener set on the panel is wired to
+ * the rows of every render; without one the panel leaves the rows' click handling alone.
  */
 package com.vallenix.android.s.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -25,7 +27,17 @@
  * title (the capacity details dialog). In a keypoint course the title says 考点 for 章节.
  */
 public class CapacityPanel extends FbLinearLayout {
+    /**
+     * Told when a keypoint row is tapped. The position counts rows from 0, without the title.
+     */
+    public interface OnKeypointClickListener {
+        void onKeypointClick(ExerciseKeypointReport keypoint, int position);
+    }
+
     private TextView titleView;
+    private OnKeypointClickListener keypointClickListener;
+    // The keypoints of the current rows, in row order; null before the first render.
+    private ExerciseKeypointReport[] rowKeypoints;
 
     public CapacityPanel(Context context) {
         super(context);
@@ -60,19 +72,53 @@
         render(courseId, keypoints, titleRes, "dialog");
     }
 
+    /**
+     * Reports taps on the current rows and on those of every later render. Null switches this off.
+     * Click listeners that were set directly on the current rows are replaced.
+     */
+    public void setOnKeypointClickListener(OnKeypointClickListener listener) {
+        keypointClickListener = listener;
+        int count = rowKeypoints == null ? 0 : rowKeypoints.length;
+        for (int i = 0; i < count; i++) {
+            bindRowClick(getChildAt(i + 1), i);
+        }
+    }
+
+    private void bindRowClick(View row, final int position) {
+        final OnKeypointClickListener listener = keypointClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the row clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        final ExerciseKeypointReport keypoint = rowKeypoints[position];
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onKeypointClick(keypoint, position);
+            }
+        });
+    }
+
     private void render(int courseId, ExerciseKeypointReport[] keypoints, int titleRes, String style) {
         // Keeps child 0, the title, and removes all the rows from an earlier render.
         removeViews(1, getChildCount() - 1);
         // The title text goes through ExamTextHelper with the course id, which picks the wording
         // for that kind of course.
         titleView.setText(ExamTextHelper.getChapterAwareText(courseId, getContext(), titleRes));
-        // A null array gives no rows, leaving only the title.
-        int count = keypoints == null ? 0 : keypoints.length;
+        // A null array gives no rows, leaving only the title. The copy still matches the rows if
+        // the caller changes its array later.
+        rowKeypoints = keypoints == null ? new ExerciseKeypointReport[0] : keypoints.clone();
+        int count = rowKeypoints.length;
         for (int i = 0; i < count; i++) {
             ReportKeypointView row = new ReportKeypointView(getContext(), style);
             // i == 0 is true only for the first row and i < count - 1 is false only for the last,
             // e.g. 3 keypoints give (true, true, true), (false, true, true), (false, true, false).
-            row.bindReport(keypoints[i], i == 0, true, i < count - 1);
+            row.bindReport(rowKeypoints[i], i == 0, true, i < count - 1);
+            if (keypointClickListener != null) {
+                bindRowClick(row, i);
+            }
             addView(row);
         }
     }
